Tapping the arithmetic or picture-test entries in the personal-center container launches the screen by calling startActivity directly on whatever context the container holds. When the container is built with a non-Activity context, such as the application context or a service-backed context, the platform refuses the launch and the app crashes. When the context wraps an Activity, the new screen should still join that Activity's task. The two entries also launch from different context references today. Both entries should launch reliably from any context the container may be created with. The VIP status entry stays as it is.

Today the listener handles codes 0 and 1 in two nearly identical blocks. Each calls container.getClass(), builds an Intent and calls startActivity on a context. Case 0 uses container.getContext(). Case 1 uses the container's context field directly. Neither block checks what kind of context it holds. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK from an Activity context. The container is a widget, and a widget can be inflated with a ContextThemeWrapper, or with the application context when it is built outside an Activity. In the application-context case both entries throw an AndroidRuntimeException at the moment of the tap.

I want one way of launching a screen that both cases share. It should first look for the Activity that hosts the container by walking the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. If it finds an Activity, it starts the screen from there, which keeps the same task and back-stack behaviour a tap has today when the context is an Activity. If no Activity is in the chain, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The platform accepts that launch instead of throwing.

I considered simply adding FLAG_ACTIVITY_NEW_TASK every time. That would change behaviour in the common case, where the container lives inside an Activity. The screens could then open in a separate task and back navigation would differ, so I keep the flag only for the case that crashes today. I also considered checking only whether the context is an Activity, without walking the wrappers. A container inflated under a themed wrapper would then fall into the new-task path even though an Activity sits one level down. The walk avoids that.

Both cases now take the context from container.getContext(), so case 1 no longer reads the context field. That field is probably the same context the view was constructed with. Using the View's own accessor, which case 0 already relies on, removes the inconsistency without depending on how that field is set. The container.getClass() calls go away. A null container still fails with a NullPointerException at container.getContext(), so the behaviour for a missing container is unchanged. The wrapper walk ends when getBaseContext returns something that is not a ContextWrapper, including null, and then it returns null. The VIP branch for code 2 and every other value keeps exactly the same request, loading view and callback. The comment inside the switch and the class header both describe how cases 0 and 1 launch, so I update both to match.

For example, when the container is created with an Activity as its context, a tap with code 0 today starts the arithmetic screen from that Activity. Under the new code, findActivity returns the same Activity immediately and the screen starts from it with no extra flags, so the result is identical. When the container is created with the application context, a tap with code 1 today calls startActivity on the application without FLAG_ACTIVITY_NEW_TASK and throws. Under the new code the walk finds no Activity, because the application is a ContextWrapper whose base is the platform context, and that context is not a wrapper. The intent gets FLAG_ACTIVITY_NEW_TASK and the picture test screen opens in a new task.

A test should pin down three things. An Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. A ContextThemeWrapper around an Activity resolves to the inner Activity. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK and does not throw. A fourth check should confirm that code 2 still posts the form request and shows the loading view.

The change needs imports for Activity, Context and ContextWrapper. The helpers are private, so callers that construct the listener with codes 0, 1 and 2 compile and behave as before, apart from the crash going away.

@@ -1,11 +1,16 @@
 /*
  * Routes a click in the personal-center function container to one of three actions, chosen by the
  * code given at construction. Code 0 opens the arithmetic screen and code 1 opens the picture test
- * screen. Code 2, or any other value, posts a VIP status request whose reply VipStatusCallback
+ * screen. Both launch from the Activity hosting the container when one can be found, and otherwise
+ * start in a new task so a non-Activity context does not fail. Code 2, or any other value, posts a
+ * VIP status request whose reply VipStatusCallback
  * handles.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,18 +35,15 @@
     @Override
     public final void onClick(View view) {
         int index = QuateTorPersonalCenterFuncContainer.DEFAULT_INDEX;
-        // Cases 0 and 1 start an activity from the container's context and return. Every other
-        // code falls through to the network request.
+        // Cases 0 and 1 start an activity from the Activity hosting the container, or in a new
+        // task when there is none, and return. Every other code falls through to the network
+        // request.
         switch (action) {
             case 0:
-                container.getClass();
-                Intent cal = new Intent(container.getContext(), ArithmeticActivity.class);
-                container.getContext().startActivity(cal);
+                openScreen(ArithmeticActivity.class);
                 return;
             case 1:
-                container.getClass();
-                Intent pic = new Intent(container.context, PicPikTestActivity.class);
-                container.context.startActivity(pic);
+                openScreen(PicPikTestActivity.class);
                 return;
             case 2:
             default:
@@ -59,4 +61,31 @@
                 DataService.postEnqueue(baseUrl, requestBody, new VipStatusCallback(container));
         }
     }
+
+    // Starts the given screen from the Activity that hosts the container when one can be found,
+    // so the new screen joins the host's task. A container built with a non-Activity context has
+    // no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK instead of failing in
+    // startActivity.
+    private void openScreen(Class<?> screen) {
+        Context context = container.getContext();
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, screen));
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
